The lock manager can put the app lock screen up but offers no way to take it down or to ask whether it is up. Callers that need to clear a lock programmatically, for example when locking gets turned off while a lock is showing, would have to know the internal fragment tag. I want a public way to check for a lock screen and to remove it.

Today every lock screen goes into the supplied `FragmentManager` under the tag "app_lock_fragment". `showLock` adds a `SetLockFragment` or `ShowLockFragment` through `showFragment`, and `showSetLockFragment` replaces into the main layout under the same tag. The private `hasLockFragment` only checks whether a fragment with that tag exists. Nothing public lets a caller take the screen down again. Only the private set-lock path dismisses an existing fragment, and it does that inline before showing another one. So a caller such as the lock command listener, which already holds the manager and a fragment manager, has to rely on the fragment dismissing itself or repeat the tag string.

I want two small public members. `isLockShowing(FragmentManager)` wraps the existing `hasLockFragment`, so the tag stays inside the class. `hideLock(FragmentManager)` looks up the tagged fragment and removes it. It returns whether anything was removed, so a caller can tell "nothing to hide" from "hidden". Both reject a null manager with the same "FragmentManager is NULL!" RuntimeException that `showLock` and `resetLock` already throw, so the contract matches the rest of the class.

I considered reusing or reshaping the inline dismiss code in `showSetLockFragment`. I leave it alone, though, because it blindly casts to `DialogFragment` and is interleaved with the branch counters the class steps everywhere. The new method checks `instanceof DialogFragment` first and calls `dismiss()`, matching how the existing code closes the lock. Otherwise it falls back to a plain `remove` transaction. This matters because the set-lock screen can go in through `replace` rather than `show`, and I do not want to depend on every lock fragment being a dialog. I deliberately keep `dismiss()` rather than a state-loss variant, for consistency with the current behaviour. Like the existing code, it will probably throw if called after state is saved.

Hiding the lock does not call `fireDismissListener`. That listener is used to run follow-up UI once the user finishes the set-lock flow, and a programmatic hide is not that event. `notifyDismissed` remains the way to fire it. No existing method changes, so every current caller compiles and behaves as before.

As an example, with no lock screen attached, `isLockShowing` returns false and `hideLock` returns false without touching the fragment manager. After `showLock(SHOW_LOCK, fm)` a `ShowLockFragment` sits under the tag, so `isLockShowing(fm)` is true. `hideLock(fm)` dismisses it and returns true, and a later `showLock` can show a fresh screen because `hasLockFragment` no longer finds one. Tests should pin those three cases and the null-manager exception for both methods.

@@ -369,6 +369,14 @@
         return found;
     }
 
+    /**
+     * Returns whether an app lock screen is currently attached to the given fragment manager.
+     */
+    public final boolean isLockShowing(FragmentManager fragmentManager) {
+        if (fragmentManager == null) throw new RuntimeException("FragmentManager is NULL!");
+        return AppLockManager.hasLockFragment(fragmentManager);
+    }
+
     public final com.prirero.android.lock.data.LockProperties getLockProperties() {
         int unused = 2 % 2;
         com.prirero.android.lock.data.LockProperties lockProperties = this.lockProperties;
@@ -526,6 +534,22 @@
     }
 
     /**
+     * Removes the app lock screen from the given fragment manager, if one is attached.
+     * Returns false when there was nothing to remove. The dismiss listener is not fired.
+     */
+    public final boolean hideLock(FragmentManager fragmentManager) {
+        if (fragmentManager == null) throw new RuntimeException("FragmentManager is NULL!");
+        Fragment fragment = fragmentManager.findFragmentByTag("app_lock_fragment");
+        if (fragment == null) return false;
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+        return true;
+    }
+
+    /**
      * Builds the name in out[0] from {@link #NAME_TABLE}.
      */
     private static void decodeName(byte base, byte step, int length, Object[] out) {
